Switching off a single overridden command means deleting its whole block from the command-blocker config, which loses its message, bypass permission and aliases. Each command entry should accept an optional enabled setting, defaulting to on, so an entry can be paused without removing it.

Today the load loop in onModuleEnabledLoad walks every key under command-overrider.commands and builds a CommandEntry from its error-message, permission-bypass and aliases. Every configured key becomes an active entry. The only switch is command-overrider.enabled, and it turns the whole overrider on or off. A server owner who wants to stop blocking one command for a while has to delete or comment out its block and later rebuild it by hand.

I want to add an optional per-entry enabled key, read with getBoolean("enabled", true), so existing configs behave exactly as before. I could skip disabled keys in the load loop. I prefer to keep them as CommandEntry objects that carry the flag, with triedToRun returning false when the flag is off. triedToRun is the single place that decides whether a typed command belongs to an entry, and the listener probably asks each entry through it, so a disabled entry becomes inert without touching the listener. Code that lists the configured entries still sees them, now with an isEnabled() accessor. The loading log should also say when an entry is disabled, so the state shows up at startup.

CommandEntry is public, so its four-argument constructor has to stay. It will delegate to a new five-argument constructor with enabled set to true, and any outside caller keeps today's behaviour. The loop comment that lists the defaults for missing keys needs to mention the new one, and the triedToRun Javadoc needs a sentence about disabled entries. The setting is new and optional, so nothing already stored changes meaning.

For an entry tp with no enabled key, triedToRun("TP") is true today and stays true, and the log still reads "Command Entry tp loaded!". For an entry tp with enabled: false, today the key is ignored and triedToRun("TP") returns true. Afterwards it returns false, and the log reads "Command Entry tp loaded (disabled)!". A test should pin both cases and check that an alias of a disabled entry does not match either. It should also check that the four-argument constructor yields an enabled entry.

@@ -31,11 +31,12 @@
         moduleLoadingLog("Loading command entries...");
         if (isCommandOverriderEnabled()) {
             // Each key under command-overrider.commands is a command name. A missing error-message
-            // or permission-bypass becomes an empty string, and missing aliases an empty list.
+            // or permission-bypass becomes an empty string, missing aliases an empty list, and a
+            // missing enabled flag counts as true.
             for (String entry : getConfigurationSection("command-overrider.commands").getKeys(false)) {
                 ConfigurationSection command = getConfigurationSection("command-overrider.commands." + entry);
-                CommandEntry entry_ = new CommandEntry(entry, command.getString("error-message", ""), command.getString("permission-bypass", ""), command.getStringList("aliases"));
-                moduleLoadingLog("Command Entry " + entry_.command() + " loaded!");
+                CommandEntry entry_ = new CommandEntry(entry, command.getString("error-message", ""), command.getString("permission-bypass", ""), command.getStringList("aliases"), command.getBoolean("enabled", true));
+                moduleLoadingLog("Command Entry " + entry_.command() + (entry_.isEnabled() ? " loaded!" : " loaded (disabled)!"));
                 entries.add(entry_);
             }
         } else {
@@ -55,12 +56,22 @@
         private final String errorMessage;
         private final String permissionBypass;
         private final List aliases;
+        private final boolean enabled;
 
         public CommandEntry(String command, String errorMessage, String permissionBypass, List aliases) {
+            this(command, errorMessage, permissionBypass, aliases, true);
+        }
+
+        public CommandEntry(String command, String errorMessage, String permissionBypass, List aliases, boolean enabled) {
             this.command = command;
             this.errorMessage = errorMessage;
             this.permissionBypass = permissionBypass;
             this.aliases = aliases;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String command() {
@@ -78,9 +89,12 @@
         /**
          * Matches case-insensitively against the name and every alias. Aliases pass through
          * String.valueOf, so numeric YAML items still compare. For example, "TP" matches entry
-         * "tp" or alias "Tp".
+         * "tp" or alias "Tp". An entry with enabled set to false in the config never matches.
          */
         public boolean triedToRun(String command) {
+            if (!enabled) {
+                return false;
+            }
             command = command.toLowerCase();
             return command.equalsIgnoreCase(command()) || (aliases != null && ((List<?>) aliases).stream().map(String::valueOf).anyMatch(command::equalsIgnoreCase));
         }
